The load-failure screen spreads a small amount of setup over more code than it needs. Its views are found in one lifecycle callback and configured in another, so they are held as fields only to bridge the two. The layout and the retry button each carry a separate click handler that repeats the same tracking step. Please simplify this so the setup reads in one place and click tracking is written once. Behaviour must stay as it is: the optional transparent background, taps not reaching content underneath, the retry callback and the click tracking.

The fragment has a small job: show a failure view, optionally make its background transparent, stop taps from falling through, and tell a listener when the user wants to retry. Today onCreateView inflates the layout and looks up the two views, and onActivityCreated then sets the background and the click listeners. Nothing in that second callback needs the activity. It reads the arguments, touches the two views and installs listeners, all of which is possible as soon as the view is inflated.

That split is the only reason failLayout and retryButton exist as fields in the code I am touching. They carry a reference from one callback to the next and are never cleared there, so the fragment object also keeps pointing at its views for longer than the setup needs them. I don't claim this causes a visible fault, but it is state a reader has to account for, and the class comment even has to explain the order of the two callbacks to make the arrangement clear.

The second awkwardness is the pair of anonymous click listeners. Both carry the same annotations and both end with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is that the button's version first calls retryListener.onRetry() when a listener is registered. If click tracking ever changes, it has to change in both, and forgetting the layout's copy would be easy because that handler looks like an empty stub whose only purpose is to swallow taps.

My plan is to do all the view setup in onCreateView and give both views one shared listener, held in a private final field called clickListener. That listener compares v.getId() with R.id.bt_data_load_fail, calls onRetry() only for the button and only if retryListener is set, and then tracks the click in every case. With the setup in one place, failLayout becomes a local variable, the button needs no name at all, and the onActivityCreated override has nothing left to do beyond calling its superclass, so it can go.

I considered making the fragment itself implement View.OnClickListener. It would save a few lines, but it would add a public onClick to the fragment's type, which hosts have no reason to call. I also considered keeping two listeners and moving the tracking call into a helper method. That would leave two anonymous classes wrapped around one shared line, which is barely shorter than now. A single private listener keeps the class's outward shape unchanged and puts the one real difference, whether this tap means retry, in a single condition.

Matching on the id is safe here because the button is found through that same id. A view returned by findViewById for R.id.bt_data_load_fail reports that id from getId(), and the layout is found through the different id rl_data_load_fail, so it can never match. The condition needs nothing about the concrete widget classes either. Everything called on the two views, namely setBackgroundColor and setOnClickListener, is declared on View, so the casts and the Button and RelativeLayout imports are no longer needed. The Nullable import goes too, since its use is on the onActivityCreated parameter.

Take a tap on the retry button with a host registered. Under the present lines the button's own listener sees a non-null retryListener, calls onRetry(), then tracks the button. Under the new lines v.getId() equals R.id.bt_data_load_fail, the null check passes, onRetry() runs, and the button is tracked afterwards, in the same order. With retryListener still null, both versions skip the callback and only record the click, which is what the comment on that field promises. A tap on the layout tracks the layout and does nothing else, before and after, even when a listener is registered.

For the background, take arguments containing "background" set to "1". Both versions find a non-null string and apply Color.parseColor("#00ffffff") to the layout. With no arguments at all, getArguments() returns null, the condition short-circuits, and the layout keeps whatever background its XML gives it. The check itself stays as written; it simply runs a little earlier, while the view is being created. Arguments are normally supplied before a fragment is attached, so they should already be in place by then.

Timing of the retry listener deserves the same care. Hosts such as WordsDetailActivity and WordsCardFragment construct the fragment and pass themselves to setRetryListener. The shared listener reads the retryListener field when a click arrives and does not copy its value when it is created, so registration can still happen before or after the view exists. Creating clickListener along with the fragment is therefore harmless. It also holds no view reference, only the enclosing fragment, and if the view is created again the same listener is simply attached to the new views.

The class comment has to follow the code. It says the layout gets its own click listener and that wiring happens in onActivityCreated, and neither will be true. I will reword both sentences, and keep the explanation that a click listener on the layout makes it consume taps, placed beside the line that installs it. Without that remark, someone could reasonably take the layout's listener for a leftover, because its branch never retries.

A test should pin down the behaviour that the shared listener could most easily break. Clicking the button with a registered listener should call onRetry() exactly once, clicking the layout should never call it, and clicking the button with no listener should not throw. Registering the listener after the view is created and then clicking should still trigger the callback. It is also worth checking that the layout is clickable once onCreateView returns, since that is what keeps taps away from the content beneath, and that the background turns transparent only when the argument is present.

@@ -1,21 +1,17 @@
 /*
  * Full-screen failure view with a retry button. The host registers a RetryListener, which the
  * button calls when tapped. Any non-null "background" string argument makes the layout
- * transparent. The layout gets its own click listener so taps stop there instead of reaching views
- * underneath. Views are looked up in onCreateView and wired in onActivityCreated, which runs after
- * it.
+ * transparent. The layout shares the button's click listener so taps stop there instead of reaching
+ * views underneath. Views are looked up and wired in onCreateView.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.dataloading;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.brarelio.ai.xjenglish.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,13 +19,26 @@
 
 public class DataLoadFailFragment extends Fragment {
 
-    private Button retryButton;
-    private RelativeLayout failLayout;
     /**
      * May stay null; the button then only records the click. It is read at click time, so it can
      * be set before or after the view exists.
      */
     private RetryListener retryListener;
+
+    /**
+     * Shared by the layout and the retry button. Every click is tracked; only the button retries.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Guard so a tap before setRetryListener does nothing besides tracking.
+            if (v.getId() == R.id.bt_data_load_fail && retryListener != null) {
+                retryListener.onRetry();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
@@ -38,43 +47,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_load_fail, container, false);
-        failLayout = (RelativeLayout) view.findViewById(R.id.rl_data_load_fail);
-        retryButton =  (Button) view.findViewById(R.id.bt_data_load_fail);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        View failLayout = view.findViewById(R.id.rl_data_load_fail);
         //如果有设置背景透明参数
         if (getArguments() != null && getArguments().getString("background") != null) {
             // Alpha 00 makes the white fully transparent, letting the host screen show through.
             failLayout.setBackgroundColor(Color.parseColor("#00ffffff"));  //背景透明
         }
 
-        /**
-         * 拦截点击事件
-         */
-        failLayout.setOnClickListener(new View.OnClickListener() {
-            // Having any click listener makes the layout consume taps, so content behind the
-            // failure screen cannot be clicked.
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Guard so a tap before setRetryListener does nothing besides tracking.
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // 拦截点击事件
+        // Having any click listener makes the layout consume taps, so content behind the
+        // failure screen cannot be clicked.
+        failLayout.setOnClickListener(clickListener);
+        view.findViewById(R.id.bt_data_load_fail).setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
